When a contact's custom ringtone is removed and the change set includes "ringtone", the update batch does nothing. The contact keeps ringing with the old tone, and the user cannot get back to the default ringtone from our edit flow. Today a ringtone is only written when the new value is non-null, so removing it is silently ignored. A ringtone that is removed in the new contact should be cleared on the stored contact. Starred and send-to-voicemail should behave as they do now, and so should the case where the ringtone is unchanged.

In buildUpdateOperations the ringtone handling reads the new ringtone into phoneContentValues and the old one into data1. It writes custom_ringtone only when three things hold: "ringtone" is in the set, the two values differ by Intrinsics.areEqual, and the new value is non-null. The last condition is the gap. A user who removes a custom ringtone produces old non-null and new null. The values differ, but the null check rejects the write, so the stored ringtone stays. The comment above the favorite check even says that a new null never clears a stored value. That rule fits starred and voicemail, where null means "no opinion". For a ringtone, a null value is itself the meaningful state, because it means "use the default".

I want the ringtone condition to become "the values differ". When they differ, the new value gets written, including null. ContentProviderOperation.Builder.withValue stores a null value as an explicit null column in its ContentValues. A null custom_ringtone on the Contacts row is how the provider represents the default ringtone, so no sentinel string or separate delete is needed.

I'll put this in a small private helper, putRingtoneChange. It takes the builder and the old and new ringtone and returns whether it wrote anything. The call site keeps its existing shape: the set.contains("ringtone") guard stays in place, and the helper's result sets b, just as the other two option blocks do. Keeping the comparison and the write together also makes the rule easy to test on its own. I considered widening the inline condition instead. The helper reads better next to a comment explaining why ringtone differs from its neighbours.

I'm not going to change starred or sendToVoicemail. Clearing starred could only mean writing 0, and that would turn an absent option into an explicit "not a favourite". That is a different semantic than dropping a custom value. buildContactUpdate also stays as it is. It is used after inserts, where nothing is stored yet that could be cleared, so writing only present values is already right there.

Here is an example with old ringtone "chime", new ringtone null, and a set of just {"ringtone"}. Today phoneContentValues is null, so the condition fails, b stays false, and no contact update is appended. The batch is empty. With the new lines, areEqual(null, "chime") is false, so the helper writes custom_ringtone as null and returns true. b becomes true, and one update on the Contacts row for oldContact.id is appended. In a second example, old is null and new is "bell". Both today and after the change, custom_ringtone = "bell" is written. When old and new are both "chime", or both null, the helper returns false and nothing is added, as before.

One edge case is worth naming. If newContact.options is null while the old contact had a ringtone and "ringtone" is in the set, the new value resolves to null and the ringtone is now cleared. I think that is consistent, because the caller declared that the ringtone changed and the new contact carries none. If "ringtone" is not in the set, nothing about the ringtone is touched, whatever the values are. Also, Long.parseLong(id) still runs on every call, so that behaviour is unchanged.

The comments need mending. The favorite comment's claim that a new null never clears a stored value has to be narrowed to starred and voicemail. The buildUpdateOperations javadoc should mention that a removed ringtone is cleared, because callers will notice an extra contact update in that case.

A test should pin down four cases. Old "chime" with new null under {"ringtone"} yields exactly one update whose values hold custom_ringtone as null. Equal ringtones yield no update. A removed ringtone without the "ringtone" key yields no update. Finally, starred going from TRUE to null under {"favorite"} still yields nothing, which guards against the rule leaking into the other options.

@@ -231,7 +231,8 @@
     /**
      * Only categories whose key appears in the set are touched. Each one calls KeyedListMerge with
      * that category's selector, inserter, update mapper and delete mapper, appending operations
-     * for rawContactId. The contact-level update, if any, is appended last.
+     * for rawContactId. The contact-level update, if any, is appended last. A ringtone that is
+     * present on oldContact but null on newContact is cleared when "ringtone" is in the set.
      */
     public static ArrayList buildUpdateOperations(ContentResolver contentResolver, Contact oldContact, Contact newContact, Set<String> set, long rawContactId) {
         AndroidData oldOptions = oldContact.options;
@@ -317,7 +318,8 @@
         boolean b;
         // An option is written only when its key is in the set, the new value differs from the old
         // one by Intrinsics.areEqual, and the new value is non-null. For example, "favorite" with
-        // old FALSE and new TRUE writes starred = 1, while a new null never clears a stored value.
+        // old FALSE and new TRUE writes starred = 1, while a new null never clears a stored starred
+        // or voicemail value. The ringtone is the exception and is handled by putRingtoneChange.
         if (set.contains("favorite") && !Intrinsics.areEqual(isSimple, oldStarred) && isSimple != null) {
             builder.withValue("starred", isSimple.booleanValue() ? 1 : 0);
             b = true;
@@ -331,8 +333,9 @@
             phoneContentValues = null;
         }
         String data1 = oldOptions != null ? oldOptions.ringtone : null;
-        if (set.contains("ringtone") && !Intrinsics.areEqual(phoneContentValues, data1) && phoneContentValues != null) {
-            builder.withValue("custom_ringtone", phoneContentValues);
+        // Unlike starred and voicemail, a ringtone removed in the new contact is cleared on the
+        // stored contact instead of being left as it was.
+        if (set.contains("ringtone") && putRingtoneChange(builder, data1, phoneContentValues)) {
             b = true;
         }
         Boolean bool;
@@ -353,6 +356,21 @@
             operations.add(build);
         }
         return operations;
+    }
+
+    /**
+     * Writes custom_ringtone on the contact update when the ringtone changed. A new non-null value
+     * that differs from the old one is written as is. A new null over a stored ringtone writes
+     * null, which returns the contact to the default ringtone. Returns whether a value was written,
+     * so two nulls or two equal ringtones add nothing.
+     */
+    private static boolean putRingtoneChange(ContentProviderOperation.Builder builder, String oldRingtone, String newRingtone) {
+        if (Intrinsics.areEqual(newRingtone, oldRingtone)) {
+            return false;
+        }
+        // withValue stores a null value as an explicit null column, which clears the ringtone.
+        builder.withValue("custom_ringtone", newRingtone);
+        return true;
     }
     /**
      * Puts the cleaned text under the key only when the value is non-null and its cleaned form is
